When the cloud flow configuration fails once, we drop straight to the bundled configuration, even if the failure is a momentary glitch on a network that has only just come up. The device then runs its flows from older, generic data although the cloud would probably answer a moment later.

Please make the cloud fetch survive brief failures: up to three tries with short, growing pauses, and log output that tells the tries apart. Stop early and use the bundled configuration if the connection or account goes away, the fallback preference is switched on, or the thread is interrupted. A connection vanishing during the check must not crash the fetch.

Today fetchConfig gives the cloud exactly one chance. It works out networkAvailable, checks that mMAPAccountManager.getAccount() is not null, reads useFallbackConfig, and then calls the online fetcher inside a try. Any Exception lands in the catch, and control runs on to the block that logs "Fetching offline config". So a single dropped connection or slow handshake has the same effect as a cloud that is down for good: the caller gets the bundled configuration, and nothing asks the cloud again during that call.

That matters because of who asks. NavigationController calls fetchConfig with the flow types and a device context and keeps the container it gets back, so the choice made here probably governs the whole navigation that follows. The bundled configuration is a sensible last resort, but falling to it after one transient error is too eager. A first request sent right after a device joins a network is also the one most likely to fail.

The simplest shape is to let the existing condition become a loop. The if that guards the cloud section turns into a for that runs while attempt is at most MAX_CLOUD_ATTEMPTS and the cloud is still reachable. The preference read and the try block keep their places inside it. A success still returns immediately from within the try, so the ordinary path has no pause and no extra work. Only a failure or a switched-on preference reaches the bottom of the loop, where I decide whether to wait and go round again. I prefer this to putting retries in the online fetcher: this class already owns the decision between cloud and bundled data, and it knows the conditions under which another try is pointless.

Those conditions need re-evaluating on every round, not just once at the top. If the connection drops during the first try, two more tries and their pauses are wasted time before the bundled data appears. I therefore move the network and account test into isCloudReachable and call it from the loop condition, after the pause has ended. The preference is read inside the loop body, so switching it on between tries is noticed too, and the loop breaks without waiting when it is true.

The network test has a weakness that repeating it would make worse. It calls getActiveNetworkInfo twice, once to compare with null and once to ask isConnected. If the active network disappears between the two calls, the second returns null and a NullPointerException leaves fetchConfig, because this code sits outside both try blocks. That contradicts the promise that a caller gets either a container or FlowConfigFetchException. Holding the result in one NetworkInfo local closes the gap, and the answer for every steady state is the same as before.

For the timing I choose three attempts, with 500 ms before the second and 1000 ms before the third. The shift in pauseBeforeRetry gives those values: 500 shifted by zero, then by one. The pauses add at most 1.5 seconds, on top of however long the failing fetches themselves take. There is no pause after the last failure, because the attempt == MAX_CLOUD_ATTEMPTS test comes before the call to pauseBeforeRetry. The added wait blocks the calling thread. The cloud fetch is probably synchronous network work already and so should be on a background thread, but that is worth confirming at the call site.

Interruption needs care because Thread.sleep clears the interrupt flag when it throws. If I swallowed the exception and carried on, a caller trying to stop the thread would lose its signal. pauseBeforeRetry sets the flag again and returns false, which ends the cloud attempts and leads to the offline fetch. I do not throw from there, since the method's contract is to deliver a configuration whenever the bundled one can be read.

I retry on every Exception, just as the present catch treats every Exception alike. Separating transient from permanent failures would need knowledge of what the online fetcher throws, and it may well wrap its causes, so a filter here would be guesswork. The price is that a permanent error costs the two pauses before the bundled data is used. Passing the same flowsToGet and deviceContext again adds no new assumption, because the offline fetcher already receives both after a failed cloud fetch.

Take a connected device with an account, the preference unset, and a cloud that fails once and then answers. Under the present lines the single failure leads to the bundled container. Under the new ones attempt 1 fails, the thread waits 500 ms, attempt 2 succeeds and its cloud container is returned. If the cloud fails every time, the present code makes one call and then goes offline; the new code makes three calls, with pauses of 500 and 1000 ms, and then goes offline in the same way.

Tests should pin the call counts on a fake online fetcher: one on immediate success, two when the first call fails, three when all fail, followed by one offline call. They should also cover zero online calls when the preference is true or no network is connected, and one call when the network goes away or the preference turns on after the first failure. An interrupted thread should still get the offline container after one online call and keep its interrupt flag. A connectivity fake that returns a network once and null afterwards guards the single read. The comments describing a single attempt become untrue, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Chooses between cloud and bundled flow configuration for the requested flows. fetchConfig tries
- * the online fetcher only when a network is connected, an account is present and the
- * useFallbackConfig preference is false; any exception from that attempt is logged, and control
- * falls through to the offline fetcher. Both fetchers come from the provider, which must be an
+ * the online fetcher only while a network is connected, an account is present and the
+ * useFallbackConfig preference is false; any exception from an attempt is logged, and the attempt
+ * is repeated after a short pause, up to MAX_CLOUD_ATTEMPTS in all. When no attempt succeeds,
+ * control falls through to the offline fetcher. Both fetchers come from the provider, which must be an
  * OobeFlowConfigProvider for the casts to succeed. Offline failures are wrapped in
  * FlowConfigFetchException, so a caller gets either a container or that exception.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.BundleCompat$BundleCompatBaseImpl;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
 public class FlowConfigHandler {
     public static final String TAG = BundleCompat$BundleCompatBaseImpl.getSafeTag(FlowConfigHandler.class);
 
+    /** How many times the cloud is asked before the offline config is used. */
+    private static final int MAX_CLOUD_ATTEMPTS = 3;
+
+    /** Pause before the second cloud attempt; it doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public final IConfigProvider mConfigProvider;
     public final Context mContext;
     public final MAPAccountManager mMAPAccountManager;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Fetch configuration from the Cloud or locally if unavailable
+     * Fetch configuration from the Cloud or locally if unavailable. A failed cloud fetch is
+     * retried a few times first, so this call can block for the pauses between the attempts.
      *
      * @param flowsToGet   The flows that require fetching.
      * @param deviceContext The deviceContext to pass to the config fetcher.
@@ -55,14 +64,8 @@
             final List<String> flowsToGet,
             final DeviceContext deviceContext) {
 
-        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network short-circuits to false; otherwise the connection must also report
-        // itself connected.
-        final boolean networkAvailable = connectivityManager.getActiveNetworkInfo() != null && connectivityManager
-                .getActiveNetworkInfo().isConnected();
-
-        if (networkAvailable && mMAPAccountManager.getAccount() != null) {
+        // Conditions are checked again before every attempt, as they can change during a pause.
+        for (int attempt = 1; attempt <= MAX_CLOUD_ATTEMPTS && isCloudReachable(); attempt++) {
             // Read straight from the handler's preferences, defaulting to false when unset;
             // clearFallbackStatus removes this key, so the next fetch tries the cloud again.
             boolean useFallbackConfig =
@@ -72,7 +75,7 @@
 
             if (!useFallbackConfig) {
                 try {
-                    ALog.i(TAG, "Fetching cloud config");
+                    ALog.i(TAG, "Fetching cloud config, attempt " + attempt + " of " + MAX_CLOUD_ATTEMPTS);
                     return ((OobeFlowConfigProvider) mConfigProvider).mOnlineConfigFetcher
                             .fetchConfig(flowsToGet, deviceContext, 1L);
                 } catch (Exception error) {
@@ -80,6 +83,10 @@
                         Log.e(TAG, "Exception while getting cloud config", error);
                     }
                 }
+            }
+
+            if (useFallbackConfig || attempt == MAX_CLOUD_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
             }
         }
         try {
@@ -91,4 +98,33 @@
             throw new FlowConfigFetchException("Exception when trying to fetch offline config", error);
         }
     }
+
+    /**
+     * Whether a network is connected and an account is present at this moment.
+     */
+    private boolean isCloudReachable() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read only once, since the active network can become null between two calls.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && mMAPAccountManager.getAccount() != null;
+    }
+
+    /**
+     * Wait before the cloud is asked again.
+     *
+     * @param failedAttempts The number of attempts that have failed so far, at least 1.
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(final int failedAttempts) {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException error) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
